The action that leads from the data-based patient search to patient confirmation can pack its id, patient and selected phone number into a Bundle, but nothing in the class turns such a Bundle back into an action. Code that wants to keep a pending navigation and resume it must repeat the three key names and unpacking rules by hand. Please let the class rebuild an action through `fromBundle`, including from a Bundle that has been parcelled; setting the class loader on the Bundle passed in is acceptable. A missing or wrongly typed argument should raise an IllegalArgumentException naming its key. Packing must stay exactly as it is.

The class currently knows one direction only. Its `arguments` getter writes the id as a string, then the patient, then the selected phone number, and each of the last two goes in as a Parcelable or a Serializable depending on what its type implements. The header comment describes the same thing: three values, three keys, two kinds of storage. Nothing in it speaks of a way back, so a Bundle made here can be consumed only by code that knows the layout independently.

That matters because the layout is spelled out as bare string literals. "patient" appears in both the Parcelable and the Serializable call, and so does "selectedPhoneNumber". Anyone who stores the Bundle while a navigation is waiting, and later wants the action again, has to copy those literals and guess which getter matches the storage chosen. A typing slip there does not fail at compile time; it simply yields null at the point of reading. The class that decides the layout is the right place to undo it.

I will therefore put a `fromBundle` function in a companion object and move the three key names into private constants beside it, with the getter using the same constants. The constants keep the values "id", "patient" and "selectedPhoneNumber" character for character, because the confirmation destination probably reads those names through its own argument declarations. Sharing them between writer and reader is what keeps the two directions from drifting apart.

The obvious alternative is to mirror the getter, asking again whether each type is Parcelable or Serializable and calling the matching typed read. I prefer not to. Once the value is in a Bundle, the untyped `get` returns the object itself whichever put method stored it, so one small generic helper covers all three arguments and there is no second copy of the branching to keep in step. The cost is that the untyped getter is deprecated on recent Android versions, so the helper carries a suppression. The typed replacements would need an API level check for no gain here, since the helper verifies the type itself before casting.

The class loader needs care. A Bundle still in memory holds live references and reads back without trouble, but one that has been through a Parcel has to recreate the patient and the phone from their class names, and the default loader may not find application classes. `fromBundle` therefore sets the loader of `Patient` on the Bundle before the first read. The order is important, because reading even the id can trigger the unpacking. `Phone` is imported as a nested type of `Patient`, so one loader serves both. This does alter the Bundle handed in, though not its contents, and the doc comment should say so.

Take an action with id "42", some patient and one of that patient's phones. Today its `arguments` hold "42" under "id" and the two objects under their own keys, and that is where the class stops. With the new code the getter produces the same three entries, and passing that Bundle to `fromBundle` gives an action with id "42" and, for a Bundle that stayed in memory, the very same patient and phone objects. After a trip through a Parcel they are fresh copies, so whether the rebuilt action equals the first depends on how those types define equality, which still has to be checked.

Broken input should fail loudly. If the Bundle lacks the phone, the helper throws IllegalArgumentException with the message `Required argument "selectedPhoneNumber" is missing or null.` If someone stored the integer 42 under "id", a plain `getString` would quietly return null, which looks just like an absent value; the helper instead says that the argument "id" must be a java.lang.String but is a java.lang.Integer. All constructor parameters are non-null, so substituting defaults would only produce an action that points at no real patient.

Existing use is unaffected. SearchPatientStateCollector calls the constructor of `ToPatientConfirmationAction`, and that stays as it is; a companion object does not get in its way. The getter still tests for Parcelable first and Serializable second, and still casts the same properties, so only the spelling of the key arguments differs. The header comment should mention the return path, since it sums up what the file does.

A test should pin the round trip for a Bundle in memory, and again after writing it to a Parcel and reading it back, as only the second exercises the class loader. It should also cover each argument missing in turn, checking that the message names the right key, and one value of the wrong type. Finally, it should assert the literal key names on the packed Bundle rather than go through the constants, so that a later rename cannot slip past. These tests need a working Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries the navigation action from the data-based patient search screen to the patient
  * confirmation screen, together with its three arguments. The arguments getter packs them into a
  * Bundle under the keys id, patient and selectedPhoneNumber, choosing Parcelable or Serializable
- * storage for each type. Equality, hashing and the printed form are all built from those three
- * values.
+ * storage for each type, and fromBundle turns such a Bundle back into an action. Equality,
+ * hashing and the printed form are all built from those three values.
  */
 package com.galvinia.patientportal.features.addPatient.addExistingPatientByDataPatient
 
@@ -31,14 +31,14 @@
         @SuppressLint("RestrictedApi")
         get() {
             val result = Bundle()
-            result.putString("id", this.id)
+            result.putString(KEY_ID, this.id)
             // Patient is checked for Parcelable first, so a type that implements both interfaces
             // is stored as a Parcelable. If it implements neither, building the Bundle fails here
             // with UnsupportedOperationException rather than later at the destination.
             if (Parcelable::class.java.isAssignableFrom(Patient::class.java)) {
-                result.putParcelable("patient", this.patient as Parcelable)
+                result.putParcelable(KEY_PATIENT, this.patient as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Patient::class.java)) {
-                result.putSerializable("patient", this.patient as Serializable)
+                result.putSerializable(KEY_PATIENT, this.patient as Serializable)
             } else {
                 throw UnsupportedOperationException(Patient::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -47,10 +47,10 @@
             // neither makes this getter throw after id and patient have already been put into the
             // Bundle.
             if (Parcelable::class.java.isAssignableFrom(Phone::class.java)) {
-                result.putParcelable("selectedPhoneNumber", this.selectedPhoneNumber as
+                result.putParcelable(KEY_SELECTED_PHONE_NUMBER, this.selectedPhoneNumber as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Phone::class.java)) {
-                result.putSerializable("selectedPhoneNumber", this.selectedPhoneNumber as
+                result.putSerializable(KEY_SELECTED_PHONE_NUMBER, this.selectedPhoneNumber as
                         Serializable)
             } else {
                 throw UnsupportedOperationException(Phone::class.java.name +
@@ -85,4 +85,42 @@
 
     public override fun toString():
             String = "ActionAddExistingPatientByDataPatientFragmentToPatientConfirmationFragment(id=$id, patient=$patient, selectedPhoneNumber=$selectedPhoneNumber)"
+
+    public companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_PATIENT = "patient"
+        private const val KEY_SELECTED_PHONE_NUMBER = "selectedPhoneNumber"
+
+        /**
+         * Rebuilds an action from a Bundle produced by the arguments getter. All three arguments
+         * are required, so a missing one, or one of another type, is rejected with
+         * IllegalArgumentException. The given Bundle has its class loader set to that of Patient.
+         */
+        public fun fromBundle(bundle: Bundle): ToPatientConfirmationAction {
+            // This must come before the first read: a Bundle that has been through a Parcel may
+            // not find app classes such as Patient and Phone with its default class loader.
+            bundle.setClassLoader(Patient::class.java.classLoader)
+            return ToPatientConfirmationAction(
+                id = readRequired(bundle, KEY_ID, String::class.java),
+                patient = readRequired(bundle, KEY_PATIENT, Patient::class.java),
+                selectedPhoneNumber =
+                    readRequired(bundle, KEY_SELECTED_PHONE_NUMBER, Phone::class.java)
+            )
+        }
+
+        /**
+         * Uses the untyped getter, which returns the stored object itself whether it was put in
+         * as a Parcelable or as a Serializable.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a ${type.name} but is a " +
+                        "${value.javaClass.name}.")
+            }
+            return value as T
+        }
+    }
 }
